The return-receipt data source contract declares callbacks for looking up open return orders and for validating a single return order. It does not declare the operations those callbacks belong to. The use cases for both steps therefore have to reach a concrete repository class instead of depending on the data-source abstraction. A fake or alternative source also cannot stand in for these steps. The contract should declare both operations next to the post and validation calls, taking the matching use case's request values and callback, and its comments should describe what it really declares.

The interface is the seam between the return-receipt use cases and whatever supplies data, whether a repository or a remote source. Today it declares six operations: four posts and two receipt-level validations. Each takes a use case's RequestValues and a typed callback. The header comment and the member comments describe callbacks for fetching and validating return orders. Inbound_Return_GetOpenReturnOrderCallback carries a list of InboundOrderSummary, and Inbound_Return_ValidateOpenReturnOrderCallback carries one. No method in the interface accepts either callback, so the contract is incomplete.

In practice this means the use cases for those two steps cannot be written against the interface. ReturnReceiptGetOpenReturnOrder and ReturnReceiptValidateOpenReturnOrder call getOpenReturnOrder and validateOpenReturnOrder on a field named mInbound_returnRepository. The other use cases, such as ReturnReceiptValidateReceipt and ReturnReceiptValidateOnhandItem, hold an Inbound_ReturnDataSource and call through it. That field is probably typed as the concrete repository, because the interface gives it nothing to call. As an example, take any code holding an Inbound_ReturnDataSource that calls getOpenReturnOrder(requestValues, callback). Today it does not compile, because the interface has no such member. With the operation declared, it compiles and dispatches to whichever implementation is injected.

The fix is to declare getOpenReturnOrder with ReturnReceiptGetOpenReturnOrder.RequestValues and the get-open callback. I also declare validateOpenReturnOrder with ReturnReceiptValidateOpenReturnOrder.RequestValues and the validate-order callback. The parameter order and the @NonNull annotations match the existing declarations. Both use case classes already exist in the usecase package, so the only new imports are those two, placed alphabetically among the other use case imports.

One could argue for removing the orphaned callbacks instead and letting the repository own its own types. However, the use cases already reference these callbacks as Inbound_ReturnDataSource.Inbound_Return_GetOpenReturnOrderCallback and Inbound_ReturnDataSource.Inbound_Return_ValidateOpenReturnOrderCallback. Moving them would break those callers for no gain. Completing the contract keeps every existing reference valid.

The release callback is in the same position, since it has a callback but no operation. I leave it alone here because I cannot name the request type its operation would take with any confidence. The header comment already mentions releasing, so I reword it to say only that the release callback is declared here, without implying a release operation exists. I also revise the rest of that comment to list fetching and validating return orders as operations.

Declaring new abstract methods obliges every implementor to provide them. Inbound_ReturnRepository already serves getOpenReturnOrder and validateOpenReturnOrder, because the use cases call those names on it. Its signatures probably match the use case request types, and it probably gains nothing more than an implicit override. Inbound_ReturnRemoteDataSource most likely implements both as well, since the repository would delegate to it. Whether its signatures match exactly still has to be checked before this lands. Any test fakes implementing the interface will also need the two methods.

Two comments become misleading once the interface has a validation that returns a summary. The block above validateOnhandItem says validation calls deliver their own response types rather than an order summary, which is no longer true of validateOpenReturnOrder. I narrow it to the receipt and on-hand validations. The header phrase "the two validations" gets the same narrowing. The two callback comments stay as they are, and each new method gets a short comment saying what it reports.

A test should pin down that a use case constructed with a fake Inbound_ReturnDataSource can run the lookup and the single-order validation. A fake that answers getOpenReturnOrder with a two-element list should produce that same list in the use case's success path. A fake that calls onFailure("not found") from validateOpenReturnOrder should surface exactly that message. Before this change neither fake can even be written, because there is nothing in the interface to override.

@@ -2,9 +2,10 @@
  * Declares the return-receipt operations a data source must offer and the callback contracts that
  * carry their results back. Each operation takes a use case's request values plus a matching
  * callback. That callback reports either a typed success payload or a failure message string. The
- * four post operations all report an InboundOrderSummary, while the two validations have their own
- * response types. Callbacks for fetching, validating and releasing return orders are declared here
- * as well.
+ * four post operations all report an InboundOrderSummary, while the receipt and on-hand validations
+ * have their own response types. Fetching the open return orders and validating a single return
+ * order are operations of this contract too, each with its own callback. The callback for
+ * releasing a return order is declared here as well.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
@@ -13,11 +14,13 @@
 import com.obdenix.wms_hht.adc.entity.InboundOrderSummary;
 import com.obdenix.wms_hht.adc.entity.OnhandValidationResponse;
 import com.obdenix.wms_hht.adc.entity.ReceiptValidationResponse;
+import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptGetOpenReturnOrder;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptPostPiecesDropAll;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptPostPiecesDropOff;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptPostPiecesReceipt;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptPostReceipt;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptValidateOnhandItem;
+import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptValidateOpenReturnOrder;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptValidateReceipt;
 
 import java.util.List;
@@ -89,9 +92,21 @@
     void postPiecesDropAll(@NonNull ReturnReceiptPostPiecesDropAll.RequestValues requestValues, @NonNull Inbound_Return_PostPiecesDropAllCallback callback);
 
     /**
-     * Validation calls deliver their own response types, OnhandValidationResponse or
-     * ReceiptValidationResponse, rather than an order summary.
+     * The on-hand and receipt validation calls deliver their own response types,
+     * OnhandValidationResponse or ReceiptValidationResponse, rather than an order summary.
      */
     void validateOnhandItem(@NonNull ReturnReceiptValidateOnhandItem.RequestValues requestValues, @NonNull Inbound_Return_ValidateOnhandCallback callback);
     void validateReceipt(@NonNull ReturnReceiptValidateReceipt.RequestValues requestValues, @NonNull Inbound_Return_ValidateReceiptCallback callback);
+
+    /**
+     * Looks up the open return orders matching the request and reports them as a list through
+     * Inbound_Return_GetOpenReturnOrderCallback.
+     */
+    void getOpenReturnOrder(@NonNull ReturnReceiptGetOpenReturnOrder.RequestValues requestValues, @NonNull Inbound_Return_GetOpenReturnOrderCallback callback);
+
+    /**
+     * Validates a single return order and reports the matching summary through
+     * Inbound_Return_ValidateOpenReturnOrderCallback.
+     */
+    void validateOpenReturnOrder(@NonNull ReturnReceiptValidateOpenReturnOrder.RequestValues requestValues, @NonNull Inbound_Return_ValidateOpenReturnOrderCallback callback);
 }
